When the cached quality signals flag is on, the quality-signals fill stores whatever Bundle the caller passed as cached signals, even when that is null. A caller that has no cached snapshot yet, for example one constructing the filler with a null second argument, ends up with a request whose "quality_signals" entry is null, so the request carries no quality signals at all. The cache should only be reused when there is something to reuse. Otherwise the signals should be collected fresh, exactly as they are when the cached flag is off, including honouring the sync flag.

In case 0 the fill reads two flags. If `useCachedQualitySignals` is set, it stores the `data` Bundle under "quality_signals" without looking at it. Otherwise it refreshes `accessor.collector` with `accessor.adConfig.requestData` and stores `accessor.signals.toBundle()`. When `syncQualitySignals` is set it does both steps inside `synchronized (QualitySignalsSource.LOCK)`, and without that flag it does them unguarded. After that it writes "seq_num" and "session_id".

The weakness is in the first branch. The cached flag says the caller may reuse a snapshot. It does not promise that the caller has one. Callers in the program build this filler both with a real cached Bundle and with null as `data`. With the flag on and null data, `putBundle("quality_signals", null)` runs. The key is present, but `getBundle` gives null, and the collector is never refreshed. So the request goes out with no quality signals, although the accessor that could produce them is right there and has already passed `Objects.requireNonNull`.

What I want is this: use the cached Bundle only when the flag is on and the Bundle is non-null. In every other case, go down the same refresh path the flag-off case uses, and that path still respects the sync flag. The simplest form would be to tack `&& signals != null` onto the first condition and leave the else-if chain alone. But then the refresh path is the one place where the lock decision matters, and it is currently written twice, once inside the lock and once outside. I would rather pull the update-and-snapshot into one private static helper, `collectQualitySignals(accessor)`, that returns the snapshot Bundle. Inside it, the sync flag decides whether the two steps run under `QualitySignalsSource.LOCK`. The fill itself then makes a single choice, cached or collected, with one `putBundle` per side. The lock comment moves onto the helper, where it stays accurate: the collector update and the `toBundle()` snapshot still happen together under the shared lock.

One detail changes with this. The `putBundle` into `existingBundle` now happens after the lock is released rather than inside it. That target Bundle belongs to the caller of `fill`, and the lock is about the shared collector and signals. The snapshot itself is still taken under the lock, so the guarantee the old comment described holds. I also evaluate the cached flag once into a local, so the condition reads clearly next to the null check.

I am deliberately treating only null as "no cache". An empty cached Bundle could be a legitimate snapshot, and replacing it would change what callers that do pass a Bundle get today. The `requireNonNull` on the accessor stays where it is. Its comment already says it fails even when the cached path would not use it, and now the cached path can fall through to using it anyway. "seq_num" and "session_id" are untouched. Cases 1 and the default are unaffected. The class comment describes the case 0 `data` as simply "a Bundle" and the file header does not describe it at all, so I will say in the class comment that it is a cached snapshot which may be null, and in the header that fresh signals are collected when it is absent.

As an example, take the cached flag on, `data` null and an accessor whose signals snapshot to a Bundle S. Today the target gets "quality_signals" set to null and the collector is not updated. With the fix, the collector is updated with `requestData` and the target gets S, under the lock if the sync flag is on. With the cached flag on and `data` a Bundle C, both today and afterwards the target gets C and the collector is left alone. With the cached flag off, the result is the same before and after.

A test should pin down that construction with null `data` and the cached flag on yields a non-null "quality_signals" Bundle and triggers a collector update. It should also check that a supplied cached Bundle is still stored as-is without an update, and that the sync and unsynced paths produce the same snapshot.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied target with request parameters, branching on `type` at each fill call.
- * Case 0 writes quality signals, a sequence number and a session id into a Bundle. Case 1 copies
+ * Case 0 writes quality signals (a cached snapshot when one is supplied and allowed, freshly
+ * collected ones otherwise), a sequence number and a session id into a Bundle. Case 1 copies
  * two optional JSON objects into a Bundle as strings. Any other type records an advertising or
  * device identifier under a "pii" child of a JSONObject.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The meaning of `source` and `data` depends on `type`. For 0 they are a QualitySignalsSource and a
- * Bundle, and fill targets a Bundle. For 1 they are two JSONObjects, and fill targets a Bundle.
+ * Bundle of cached quality signals, which may be null, and fill targets a Bundle. For 1 they are
+ * two JSONObjects, and fill targets a Bundle.
  * For any other value they are an AdIdInfo and a String, and fill targets a JSONObject.
  */
 public final class BundleFiller implements ParameterFiller {
@@ -46,21 +48,15 @@
                 // An accessor that is null fails here, before any key is written, even when the
                 // cached branch below would not use it.
                 Objects.requireNonNull(accessor);
-                // The cached flag wins over the sync flag. With it set, the `data` Bundle is
-                // stored as-is and the collector is not refreshed.
-                if (((Boolean) AdsGlobals.INSTANCE.flagValues.get(Flags.useCachedQualitySignals)).booleanValue()) {
+                // The cached flag wins over the sync flag when a cached Bundle was supplied. With
+                // it set, the `data` Bundle is stored as-is and the collector is not refreshed. A
+                // null `data` Bundle has nothing to reuse, so the signals are collected fresh, as
+                // if the cached flag were off.
+                boolean useCached = ((Boolean) AdsGlobals.INSTANCE.flagValues.get(Flags.useCachedQualitySignals)).booleanValue();
+                if (useCached && signals != null) {
                     existingBundle.putBundle("quality_signals", signals);
-                } else if (((Boolean) AdsGlobals.INSTANCE.flagValues.get(Flags.syncQualitySignals)).booleanValue()) {
-                    // The shared LOCK keeps the collector update and the snapshot in one step for
-                    // every caller that takes the same lock. The else branch does the same two
-                    // steps without it.
-                    synchronized (QualitySignalsSource.LOCK) {
-                        accessor.collector.update(accessor.adConfig.requestData);
-                        existingBundle.putBundle("quality_signals", accessor.signals.toBundle());
-                    }
                 } else {
-                    accessor.collector.update(accessor.adConfig.requestData);
-                    existingBundle.putBundle("quality_signals", accessor.signals.toBundle());
+                    existingBundle.putBundle("quality_signals", collectQualitySignals(accessor));
                 }
                 existingBundle.putString("seq_num", accessor.seqNum);
                 // A disabled session id is written as an empty string, not left out, so the key is
@@ -110,4 +106,20 @@
         }
 
     }
+
+    /**
+     * Refreshes the collector and returns a snapshot of the signals. With the sync flag set, the
+     * shared LOCK keeps the collector update and the snapshot in one step for every caller that
+     * takes the same lock. Without it, the same two steps run unguarded.
+     */
+    private static Bundle collectQualitySignals(QualitySignalsSource accessor) {
+        if (((Boolean) AdsGlobals.INSTANCE.flagValues.get(Flags.syncQualitySignals)).booleanValue()) {
+            synchronized (QualitySignalsSource.LOCK) {
+                accessor.collector.update(accessor.adConfig.requestData);
+                return accessor.signals.toBundle();
+            }
+        }
+        accessor.collector.update(accessor.adConfig.requestData);
+        return accessor.signals.toBundle();
+    }
 }
